The follow and unfollow handling in the user search results spells out the same follow-state rules in several places. The "0", "1" and "2" states are compared as bare literals both when a tap picks the request flag and when the answer is applied. The server's relation value is parsed twice, and the button styling for each state is written inline. That makes it easy for the two halves to drift apart. I want those rules written once, with the request sent, the toasts, the button look and the stored state all behaving exactly as they do today.

The follow button goes through two steps. On a tap, onItemChildClick builds the request parameters, adds by_user_id, and then picks the flag from the row's follow state. "0" gets flag "1". "1" or "2" gets flag "2". Any other value gets no flag at all. When the answer arrives, onFollowResult looks at that same, still unchanged follow state to work out which action succeeded. It then restyles the button and writes the new state. Both steps depend on one shared meaning of "0", "1" and "2", but each spells it out with its own string comparisons.

The duplication goes further than the comparisons. The follow-success branch calls NumberUtils.parseInt(String.valueOf(bean.getData()), 0) twice, once for each relation it checks. The button styling is written inline, and every call is wrapped in a tvFollow null check. So the gray background, "已关注" and "相互关注" on one side, and the normal background with "+ 关注" on the other, are scattered across four guarded statements. Suppose someone later adds a state or changes a label. They would have to find every literal in two methods and keep the tap logic and the result logic in step by hand.

I start by naming the three states as private constants beside PAGE_SIZE. The Chinese note that explains them moves there from the click handler. The values stay "0", "1" and "2", because the server sends and expects them. This is only a rename in the code, not a change of protocol.

Next come two small static predicates on a follow-state string. isNotFollowed is true for "0", and isFollowed is true for "1" or "2". With these, the tap side and the result side ask the same question in the same words. On top of them, followFlagFor returns "1", "2" or null. The click handler puts the flag only when it is not null. That keeps today's behaviour, where an unknown state sends the request with by_user_id but no flag. by_user_id is still put first, so the map gets the same entries as before. The old inline note about what flag 1 and 2 mean moves onto followFlagFor.

I thought about holding the state as an enum or an int. The bean carries it as a string, though, and the adapter probably reads that same string when it binds rows. Changing the type would spread outside this fragment. String constants with predicates fix the duplication and leave the model alone.

For the answer, I add followStateForRelation. It turns the parsed relation into the new state: 1 gives "1", 2 gives "2", and anything else gives null. The relation is now parsed once. Since the parse has no side effects, the only difference is that the same call no longer runs twice.

The button styling moves into applyFollowButton(Button, String). It does nothing for a null button, which matches today's row-off-screen case where findViewHolderForAdapterPosition returns null. For "0" it sets follow_btn_bg and then "+ 关注". For every other state it sets follow_btn_gray_bg, then writes "已关注" for "1" or "相互关注" for "2" and leaves the text alone otherwise. That last case matters. When a follow succeeds with an unexpected relation, the current code still turns the button gray but leaves its text and the stored state as they were. Passing the null from followStateForRelation into applyFollowButton reproduces exactly that. The order of calls also stays the same: the toast first, then the background, then the text, then setFollow_state.

Here is a concrete case. A row in state "0" is tapped. Today and afterwards the request carries flag "1". Say the answer is a success with data 2. Today the code shows "关注成功", sets the gray background, parses the data twice to reach the second branch, sets "相互关注" and stores "2". With the new lines, followStateForRelation(2) gives "2", applyFollowButton sets the gray background and "相互关注", and the item stores "2". The user sees the same thing and the stored state is the same. If the data were 5 instead, both versions show the toast, turn the button gray, keep the old text and leave the state at "0".

Now the other direction. A row in state "1" is tapped, so flag "2" is sent, and the answer succeeds. Both versions show "取消关注", set follow_btn_bg and "+ 关注", and store "0". A row in state "3", or with a null state, sends no flag. On success it matches neither branch, so nothing changes, as before. The predicates use the constant's equals, so a null state is safe, just like the old "0".equals form. A null bean.getData() becomes the string "null". That probably parses to the default 0, so it takes the unknown-relation path in both versions.

I do not have to touch the refresh, paging or error paths, and the presenter contract stays as it is. follow still receives the params and the position, and onFollowResult keeps its signature. The comment in onFollowResult that explains why "0" means a follow just succeeded still holds. I reword it around the named states and move the relation details onto the new helper, so no comment describes code that is no longer there.

A test should pin down the flag chosen for each state: "0" gives "1", "1" and "2" give "2", and "3" or null give no flag entry. It should also pin the result transitions. "0" with relation 1 or 2 becomes "1" or "2". "0" with any other relation stays "0". "1" and "2" become "0". A failed or null bean changes nothing. Finally, it should check that a null view holder still updates the stored state without touching any button.

@@ -56,6 +56,11 @@
 
     private static final int PAGE_SIZE = 10;
 
+    //关注状态（0未关注、1已关注、2相互关注）
+    private static final String FOLLOW_STATE_NONE = "0";
+    private static final String FOLLOW_STATE_FOLLOWING = "1";
+    private static final String FOLLOW_STATE_MUTUAL = "2";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SearchUserContract.Presenter presenter;
@@ -142,24 +147,40 @@
             }
         } else if (viewId == R.id.btn_follow) {
             //点击关注或取消关注
-            //关注状态（0未关注、1已关注、2相互关注）
             Map<String, String> params = CommonParams.create(getActivity());
-            // Flag 1 follows a user in state "0", and flag 2 unfollows one in state "1" or "2".
-            // Any other state sends the request without a flag.
             params.put("by_user_id", item.getUser_id());
-
-            //关注用户
-            if ("0".equals(item.getFollow_state())) {
-                params.put("flag", "1"); //"flag":1 代表关注该用户，2 代表取消关注该用户
-                //取消关注
-            } else if ("1".equals(item.getFollow_state()) || "2".equals(item.getFollow_state())) {
-                params.put("flag", "2");
+            // Any state other than "0", "1" or "2" sends the request without a flag.
+            String flag = followFlagFor(item.getFollow_state());
+            if (flag != null) {
+                params.put("flag", flag);
             }
             // The position travels with the request so onFollowResult can update the same row and
             // item.
             presenter.follow(params,position);
         }
 
+    }
+
+    private static boolean isNotFollowed(String followState) {
+        return FOLLOW_STATE_NONE.equals(followState);
+    }
+
+    private static boolean isFollowed(String followState) {
+        return FOLLOW_STATE_FOLLOWING.equals(followState) || FOLLOW_STATE_MUTUAL.equals(followState);
+    }
+
+    /**
+     * "flag":1 代表关注该用户，2 代表取消关注该用户. Flag 1 follows a user in state "0", flag 2
+     * unfollows one in state "1" or "2", and any other state gives null.
+     */
+    private static String followFlagFor(String followState) {
+        if (isNotFollowed(followState)) {
+            return "1";
+        }
+        if (isFollowed(followState)) {
+            return "2";
+        }
+        return null;
     }
 
     /**
@@ -361,32 +382,60 @@
 
 
         // A failed or null response leaves the row unchanged. The item's follow state is not
-        // changed between the tap and this answer, so "0" here means a follow just succeeded and
-        // "1" or "2" means an unfollow did.
+        // changed between the tap and this answer, so a not-followed state here means a follow
+        // just succeeded and a followed one means an unfollow did.
         if (bean != null && TextUtils.equals(ForumConstants.STATE_SUCCESS, bean.getState())) {
-            //关注成功
-            if ("0".equals(itemData.getFollow_state())) {
+            String followState = itemData.getFollow_state();
+            if (isNotFollowed(followState)) {
+                //关注成功
                 ToastUtils.show(getActivity(), "关注成功");
-                if (tvFollow != null) tvFollow.setBackground(getResources().getDrawable(R.drawable.follow_btn_gray_bg));
-                // The response data gives the new relation: 1 sets state "1" with "已关注", and 2
-                // sets "2" with "相互关注". Any other value still shows the toast and the gray
-                // background but leaves the state at "0".
-                if (NumberUtils.parseInt(String.valueOf(bean.getData()), 0) == 1) {
-                    if (tvFollow != null) tvFollow.setText("已关注");
-                    itemData.setFollow_state("1");
-                } else if (NumberUtils.parseInt(String.valueOf(bean.getData()), 0) == 2) {
-                    if (tvFollow != null) tvFollow.setText("相互关注");
-                    itemData.setFollow_state("2");
+                String newState = followStateForRelation(NumberUtils.parseInt(String.valueOf(bean.getData()), 0));
+                applyFollowButton(tvFollow, newState);
+                if (newState != null) {
+                    itemData.setFollow_state(newState);
                 }
-            } else if ("1".equals(itemData.getFollow_state()) || "2".equals(itemData.getFollow_state())) {
+            } else if (isFollowed(followState)) {
                 //取消关注成功
                 ToastUtils.show(getActivity(), "取消关注");
-                if (tvFollow != null) {
-                    tvFollow.setBackground(getResources().getDrawable(R.drawable.follow_btn_bg));
-                    tvFollow.setText("+ 关注");
-                }
-                itemData.setFollow_state("0");
-            }
+                applyFollowButton(tvFollow, FOLLOW_STATE_NONE);
+                itemData.setFollow_state(FOLLOW_STATE_NONE);
+            }
+        }
+    }
+
+    /**
+     * The response data of a successful follow gives the new relation: 1 means "1" and 2 means
+     * "2". Any other value gives null, leaving the state at "0".
+     */
+    private static String followStateForRelation(int relation) {
+        if (relation == 1) {
+            return FOLLOW_STATE_FOLLOWING;
+        }
+        if (relation == 2) {
+            return FOLLOW_STATE_MUTUAL;
+        }
+        return null;
+    }
+
+    /**
+     * "0" gets the follow background with "+ 关注"; "1" and "2" get the gray background with
+     * "已关注" or "相互关注". Any other state, including null, only gets the gray background and
+     * keeps its text. A null button (row off screen) is left alone.
+     */
+    private void applyFollowButton(Button button, String followState) {
+        if (button == null) {
+            return;
+        }
+        if (isNotFollowed(followState)) {
+            button.setBackground(getResources().getDrawable(R.drawable.follow_btn_bg));
+            button.setText("+ 关注");
+            return;
+        }
+        button.setBackground(getResources().getDrawable(R.drawable.follow_btn_gray_bg));
+        if (FOLLOW_STATE_FOLLOWING.equals(followState)) {
+            button.setText("已关注");
+        } else if (FOLLOW_STATE_MUTUAL.equals(followState)) {
+            button.setText("相互关注");
         }
     }
 }
